The blueberry bush spells out its "can still grow" rule (age below MAX_AGE) separately in the random-growth check, the random tick, and both bonemeal checks. The "one age step further" update is also written twice, once as age + 1 and once with a Math.min cap. Please give each rule a single home inside the block so growth, ticking and bonemeal cannot drift apart. Behaviour must stay exactly as it is, including for subclasses.

Today the comparison of the AGE value against MAX_AGE is written out in full four times: in m_6724_, in the guard of m_213898_, in m_7370_ and in m_214167_. The comments even lean on this repetition. The javadoc on m_6724_ points at "the age < MAX_AGE guard in the growth method below", and the comment in m_7370_ notes that it and m_214167_ accept the same ages. The step to the next age is also written twice. m_213898_ reads AGE into a local and sets age + 1 once the guard has passed. m_214148_ computes Math.min(MAX_AGE, age + 1) and builds the state inline. If someone later changes how far a bush may grow, or how a step is taken, they have to find every copy.

The obvious shortcut is to have m_213898_ and the bonemeal checks call m_6724_, since it already encodes the rule. I don't want that. OldBlueBerryBushReplacer extends this class, overrides m_6724_, and calls super.m_213898_. Routing the base tick through the overridable method would let that subclass's override silently change when the base growth runs. So I'm adding two private static helpers. canGrow holds the age check. withNextAge returns the state one step on, capped at MAX_AGE. Because they are private and static, they cannot be overridden, and every caller in this class gets the same rule no matter which subclass is ticking. m_6724_ stays public and just delegates to canGrow, so its result is unchanged for outside callers.

Using the capped step in the random tick is safe. The tick only reaches that line when canGrow is true, so the age is at most 2 there, and Math.min(3, age + 1) equals age + 1. For example, a bush at age 2 passing the light check and the Forge roll becomes age 3 before and after the change. A bush at age 3 is stopped by the guard both times. For bonemeal, age 3 still maps to min(3, 4) = 3 and age 1 still maps to 2. The set call, flag 2, and the absence of hooks or game events in m_214148_ all stay as they are. The local age in m_213898_ is only used for the guard and the increment, so it goes away. The ordering inside the tick guard is unchanged: the age test still comes first, so for a full bush neither the light lookup nor the Forge hook is reached.

The comments that point at the old duplication need mending. The m_6724_ javadoc now refers to the shared rule instead of "the guard below". The m_7370_ and m_214148_ comments describe the helpers rather than the inline arithmetic. The harvest path in m_6227_ sets AGE to 1 directly and is a reset, not a growth step, so I leave it alone.

A test should pin down a few things. Bonemeal on ages 0, 1, 2 and 3 should give 1, 2, 3 and 3. m_7370_, m_214167_ and m_6724_ should agree on true for 0 to 2 and false for 3. A forced random tick at age 2 with enough light should reach age 3, and the same tick at age 3 should leave the state untouched.

@@ -84,19 +84,34 @@
     }
 
     /**
-     * True for ages 0 to 2 only, matching the age < MAX_AGE guard in the growth method below.
+     * True for ages 0 to 2 only. Shared by random growth and both bonemeal checks, and called
+     * directly rather than through m_6724_ so subclasses overriding m_6724_ keep the same
+     * growth rules here.
+     */
+    private static boolean canGrow(BlockState state) {
+        return state.m_61143_(AGE) < MAX_AGE;
+    }
+
+    /**
+     * Returns the state one age step further, capped at MAX_AGE, so 2 becomes 3 and 3 stays 3.
+     */
+    private static BlockState withNextAge(BlockState state) {
+        return state.m_61124_(AGE, Math.min(MAX_AGE, state.m_61143_(AGE) + 1));
+    }
+
+    /**
+     * True for ages 0 to 2 only, the same rule used by the growth method below.
      */
     public boolean m_6724_(BlockState pState) {
-        return pState.m_61143_(AGE) < MAX_AGE;
+        return canGrow(pState);
     }
 
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        int age = pState.m_61143_(AGE);
         // Growth needs AGE below 3, a value of at least 9 from m_45524_ at the position above, and
         // a pass from the Forge pre-grow hook. That hook's default is a 1-in-5 roll, because
         // m_188503_(5) returns 0 to 4.
-        if (age < MAX_AGE && pLevel.m_45524_(pPos.m_7494_(), 0) >= 9 && ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_(5) == 0)) {
-            BlockState blockstate = pState.m_61124_(AGE, age + 1);
+        if (canGrow(pState) && pLevel.m_45524_(pPos.m_7494_(), 0) >= 9 && ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_(5) == 0)) {
+            BlockState blockstate = withNextAge(pState);
             // The post hook below receives the old state pState, not the grown one.
             pLevel.m_7731_(pPos, blockstate, 2);
             pLevel.m_220407_(GameEvent.f_157792_, pPos, GameEvent.Context.m_223722_(blockstate));
@@ -160,20 +175,19 @@
 
     @Override
     public boolean m_7370_(BlockGetter blockGetter, BlockPos pos, BlockState state, boolean isClient) {
-        // This check and m_214167_ both accept only ages 0 to 2.
-        return state.m_61143_(AGE) < MAX_AGE;
+        // This check and m_214167_ both accept only ages 0 to 2, through canGrow.
+        return canGrow(state);
     }
 
     @Override
     public boolean m_214167_(Level level, RandomSource randomSource, BlockPos pos, BlockState state) {
-        return state.m_61143_(AGE) < MAX_AGE;
+        return canGrow(state);
     }
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource randomSource, BlockPos pos, BlockState state) {
-        // Adds one age per call, capped by Math.min, so 2 becomes 3 and 3 stays 3. Unlike random
+        // Adds one age per call through withNextAge, so 2 becomes 3 and 3 stays 3. Unlike random
         // growth, no Forge hooks or game event fire here.
-        int age = Math.min(MAX_AGE, state.m_61143_(AGE) + 1);
-        level.m_7731_(pos, state.m_61124_(AGE, age), 2);
+        level.m_7731_(pos, withNextAge(state), 2);
     }
 }
